Storms can misbehave after the rain setting is switched off and back on. If rain is turned off while a storm is fading out, the next storm darkens the sky and then goes straight back to fading out, with no rain and no lightning. Even in a normal storm the scene flashes back to full brightness for one frame when the rain begins, and the fade-out loses a frame of its darkest step. Every storm should darken, rain and brighten again smoothly, whatever happened to the previous one.

The storm is a small state machine spread over flags on the Storm object: allBegin for a running cycle, begin for the fade-in, start for the rain phase and end for the fade-out. The flags are set and cleared in several places: initStorm, the rain-off branch of initPara, the block at the end of onDrawFrame, storm(), stormBegin and stormEnd. No single place puts the machine back into a clean idle state.

initStorm zeroes the five counters and sets allBegin and begin. It never touches start, end or light. The rain-off branch of initPara clears only start and allBegin. Suppose rain is switched off while a storm is fading out. At that point end is true, start is false and endTime is somewhere between 0 and 21. Only start and allBegin are cleared, so end stays true. When rain is switched on again and rainValue reaches the interval, initStorm opens a fresh fade-in with end still set.

After the 21 frames of darkening, the current block tests !storm.end and skips the rain phase. Its next test, !begin && !start, then sends the storm straight into stormEnd, which runs its 21 frames and closes the cycle. The user sees a darkening and a brightening with no rain and no bolt. This repeats only once, since stormEnd clears end at the close. The same stale-flag problem applies to light, which can stay true if rain is switched off mid-bolt. initLight overwrites it before it matters, but it shows the same missing reset.

The other fault sits in the handover between phases, even when nothing is stale. On the frame where beginTime reaches 21, stormBegin draws nothing and clears begin. The else-if is not taken that frame, because it is an else of the begin test. The trailing test !begin && !start is true, so stormEnd runs, draws black7 and moves endTime from 0 to 1.

On the next frame the block sets start, picks a bolt and calls initLight, but the black7 draw sits in the else branch and is skipped. That frame has no overlay at all. Later, when storm() sets end, stormEnd carries on from endTime 1, so black7 shows for two frames instead of three. To trace one storm under the present lines: frames 0 to 20 darken, frame 21 shows black7 by way of stormEnd, frame 22 is fully bright, and rain and black7 follow from frame 23. Under the new lines, frame 21 sets start and draws black7 and the flash, and rain and black7 go on from frame 22 with no bright frame. The fade-out then begins at endTime 0.

For the first problem I want one helper, resetStorm. It clears allBegin, begin, start, end and light and zeroes stormTime, lightTime, whiteTime, beginTime and endTime. initStorm calls it and then sets allBegin and begin, so every storm starts from the same state whatever the last one left behind. The rain-off branch in initPara calls it too, instead of clearing two flags by hand. I prefer this to adding storm.end = false in two more places. The bug exists because each site tried to remember its own subset of flags, and a single reset removes that bookkeeping. Clearing begin and end when rain goes off changes nothing visible, because with allBegin false none of the overlays draw and storm() is not called while rainInterval is 0.

For the handover, I restructure the block so that stormEnd runs only when end is true, instead of whenever begin and start are both false. After stormBegin runs on a frame, the block checks begin again rather than using an else. So the frame that finishes the fade-in also turns on the rain phase, and black7 and whiteLightEffect are drawn whenever the rain phase is active, including its first frame. The other option the code suggests is to keep the old shape and move the black7 draw out of the else branch. That still leaves stormEnd firing on the fade-in's last frame and eating a frame of the fade-out, so I would rather tie stormEnd to the end flag it was meant to follow.

Edge cases: storm() can set end earlier in the same frame, after the last counted frame of rain. In that case the block sees begin false and end true and calls stormEnd at endTime 0, so the fade-out gets all seven steps of three frames each. begin and end are never both true, because resetStorm clears end before begin is set. The flash on the switching frame appears with lightTime 0, so it draws white3. That falls inside the 0 to 4 range whiteLightEffect already uses, and the bolt itself appears from the next frame when storm() sees start. stop still freezes stormTime, lightTime and whiteTime but not beginTime or endTime, just as now.

The comments need to follow. The note in initPara now says the whole storm state is cleared. The comment above the state-machine block now describes the seamless handover and the fade-out starting from its first step. The initStorm doc stays accurate, and resetStorm gets its own short doc.

A test should switch rain off while end is true, switch it on, run a storm and assert that start becomes true after 21 frames of fade-in. It should check that stormEnd is never entered before stormTime reaches 1000, and that endTime is 0 when the fade-out begins.

@@ -121,12 +121,11 @@
 	private void initPara() {
 		preferences = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
 		rainFrequency = preferences.getInt("rain", 2);//获得雨的频率
-		// Turning storms off also clears the storm flags, so a cycle already running stops drawing
-		// its rain and overlays.
+		// Turning storms off clears every storm flag and counter, so a cycle already running stops
+		// drawing its rain and overlays and leaves nothing behind for the next storm.
 		if (rainFrequency == 0) {
 			rainInterval = 0;
-			storm.start = false;
-			storm.allBegin = false;
+			resetStorm();
 		}else if (rainFrequency == 1) {
 			rainInterval = 4000;//bigger the data, smaller the raining frequency;
 		}else if (rainFrequency == 2) {
@@ -656,26 +655,25 @@
 		}
 		
 
-		// After stormBegin clears begin, the next frame with start and end both false turns on
-		// rain and a first bolt; while start stays true the darkest overlay and any flash draw on
-		// top. When storm() ends the rain it sets end, and stormEnd then fades back out and closes
-		// the cycle.
+		// The frame in which stormBegin clears begin also turns on rain and a first bolt, so the
+		// darkest overlay carries on without a gap; while start stays true it and any flash draw
+		// on top. Only once storm() ends the rain and sets end does stormEnd fade back out and
+		// close the cycle, starting from its first step.
 		if (storm.allBegin) {
 			if (storm.begin) {
 				stormBegin();
-			}else if (!storm.end) {
+			}
+			if (storm.end) {
+				stormEnd();
+			}else if (!storm.begin) {
 				if (!storm.start) {
 					storm.start = true;
 					storm.lightIndex = (int) Math.floor(Math.random()*4);
 					storm.light = true;
 					initLight(storm.lightIndex);
-				}else {
-					black7.draw(gl, 480, height/2, 0, 0, 480, height/2);
-					whiteLightEffect();
 				}
-			}
-			if (!storm.begin && !storm.start) {
-				stormEnd();
+				black7.draw(gl, 480, height/2, 0, 0, 480, height/2);
+				whiteLightEffect();
 			}
 		}
 	}
@@ -773,14 +771,26 @@
 
 	
 	/**
-	 * Zeroes every phase counter and opens the fade-in.
-	 */
-	private void initStorm() {
+	 * Puts the storm back to idle: every phase flag off, no bolt lit and every counter at zero.
+	 */
+	private void resetStorm() {
+		storm.allBegin = false;
+		storm.begin = false;
+		storm.start = false;
+		storm.end = false;
+		storm.light = false;
 		storm.stormTime = 0;
 		storm.lightTime = 0;
 		storm.whiteTime = 0;
 		storm.beginTime = 0;
 		storm.endTime = 0;
+	}
+
+	/**
+	 * Zeroes every phase counter and flag left by an earlier cycle and opens the fade-in.
+	 */
+	private void initStorm() {
+		resetStorm();
 		storm.allBegin = true;
 		storm.begin = true;
 	}
